A sign-up gives the screen that starts it no sign that a request is running and no way to stop one. A second tap on the button sends a second sign-up while the first is still unanswered, and a screen that closes still gets its callbacks.

Callers should be able to learn when a request starts and ends, and to cancel, after which no result arrives and a pending verification does not restart the sign-up. Submitting while a request is running should do nothing. Callers that use none of this should otherwise see the same results.

Today signUp builds the request, subscribes and puts the subscription into subscriptions. That is all the bookkeeping there is. The only signals a caller gets are the success and error callbacks, and both belong to the end of the work. Nothing tells a screen that a request has gone out, so a screen that wants a spinner or a disabled button has to keep its own flag beside this helper, and it can easily get that flag wrong when a verification step sits in the middle.

The lack of any running state also shows in submit. It checks only the mobile number and the password before going ahead. Take a mobile of "555", a password of "abc" and an empty country code, and call submit twice in quick succession. Under the present lines both calls pass the check, both use "86" as the country code, and two sign-ups go out. The caller then gets two outcomes, and the second is probably an error, because the first has already claimed the number. With the new guard the second call returns at once, since pendingRequests already holds the first request, and only one outcome arrives.

The subscriptions are collected in a CompositeSubscription, which suits cancellation well, but the class offers callers no operation that uses it that way. I add a public cancel that calls clear rather than unsubscribe. The difference matters: a CompositeSubscription that has been unsubscribed immediately unsubscribes anything added to it later, so a later submit on the same helper would silently deliver nothing. With clear, the helper stays usable after a cancel.

For the running state I considered a plain boolean, and it nearly works, because submit refuses to overlap. The verification path breaks it, though. That path calls signUp directly, and a user could submit again while verification is open, so two requests can still be in flight together. A boolean would then drop to false when the first one answers. Instead, each signUp call creates its own token object and puts it into a set. Progress turns on when the set gets its first token and turns off when the last one leaves. Removing a token twice is harmless, which the next point relies on.

Where the end of a request is detected decides what the caller sees. I hook doOnEach directly after observeOn and before onErrorResumeNext. The first event of any kind, whether a value, an error or a bare completion, removes the token, and the completion that follows a value finds nothing left to remove. Because doOnEach runs before it passes the event on, the spinner is already off when the success or error callback runs, so a callback that opens a dialog or leaves the screen does not have to tidy up first. A request that completes without a value also ends cleanly, which would not happen if I did the work in the two result handlers.

The position before onErrorResumeNext is deliberate for a second reason. On an error, onSignUpError may hand over to the verification helper, and the stream it returns may last as long as the user takes to finish verifying. I cannot tell from here how that stream ends, so I do not want progress to depend on it. Ending progress at the network answer means no spinner stays over a verification screen. If verification then restarts the sign-up, progress turns on again through the same signUp path, so the caller sees true, false, true, false for a verified sign-up.

Cancelling during verification needs care. Clearing the subscriptions drops the stream, but the retry lambda is already in the helper's hands, and it may well be called later from the verification screen. Under the present lines it calls signUp unconditionally. If only the subscriptions were cleared, a cancelled sign-up could come back to life and create an account after the user walked away. So onSignUpError remembers cancelCount at the time of the error, and the lambda starts signUp only if the count is unchanged. With a count of 0 at the error and one cancel in between, the lambda compares 0 with 1 and does nothing. Without a cancel it compares 0 with 0 and retries as it does now.

Cancel reports the end of progress itself, because an unsubscribed stream delivers no event to doOnEach. It does so only when something was pending, so cancelling an idle helper is silent. It does not call the error callback, since stopping on purpose is not a failure. It also cannot promise that the server has not already handled the request; it only stops the outcome from being delivered, and the comment on the method says so.

The set and the counter are not synchronised. Results arrive on the main thread through observeOn, so the state is consistent as long as submit and cancel are called there too, which is the natural place for a helper that takes an activity. I state that in the comment on cancel rather than adding locks. The progress callback fires before the subscription is made, so the start can never be reported after the end.

For callers that set no progress callback, notifyProgress does nothing, and the request, its schedulers and the result callbacks keep their order. The one thing they will notice without opting in is the ignored repeated submit. Someone who wants to resend with different credentials while a request is running has to cancel first. I prefer that to letting the newer request replace the older one, because the server may already have acted on the first sign-up.

Tests should pin down that two submits in a row reach the API once, and that progress goes true then false, with false arriving before the success callback. They should also check that cancel on a running request gives a single false and no result, that submit works again afterwards, and that a retry lambda invoked after cancel sends nothing while one invoked without a cancel does. A test that overlaps a verification retry with a fresh submit should see progress stay on until both have answered.

@@ -4,6 +4,8 @@
  * call submit, which builds the parameter map and passes it to signUp. Errors first go to
  * onSignUpError. If the activity is still alive, the verification helper deals with the error and
  * may start signUp again with new parameters; otherwise the error reaches errorCallback.
+ * An optional progress callback tells when a request starts and ends, and cancel stops the sign-up
+ * without reporting an outcome.
  */
 package unnamed;
 
@@ -15,7 +17,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -32,6 +36,11 @@
     private String interCode;
     private String mobile;
     private String password;
+    private ProgressCallback progressCallback;
+    /** One token for each request that has not been answered yet. */
+    private final Set<Object> pendingRequests = new HashSet<>();
+    /** Lets a verification retry notice that the sign-up was cancelled in the meantime. */
+    private int cancelCount;
     private CompositeSubscription subscriptions;
     protected SuccessCallback<RmsCheckSignMobileModel> successCallback;
 
@@ -45,8 +54,14 @@
         if (weakReference == null || weakReference.get() == null) {
             return Observable.error(throwable);
         }
-        // lets the verification flow retry the sign-up with its updated parameters
-        return YodaVerifyHelper.handleVerifyError(this.activityRef.get(), throwable, map, verifiedParams -> signUp(verifiedParams));
+        int cancelCountAtError = this.cancelCount;
+        // lets the verification flow retry the sign-up with its updated parameters, unless cancel
+        // was called in the meantime
+        return YodaVerifyHelper.handleVerifyError(this.activityRef.get(), throwable, map, verifiedParams -> {
+            if (cancelCountAtError == this.cancelCount) {
+                signUp(verifiedParams);
+            }
+        });
     }
 
     private void onSignUpSuccess(EPassportApiResponse<RmsCheckSignMobileModel> response) {
@@ -63,10 +78,40 @@
         }
     }
 
+    private void onRequestStarted(Object request) {
+        this.pendingRequests.add(request);
+        if (this.pendingRequests.size() == 1) {
+            notifyProgress(true);
+        }
+    }
+
+    private void onRequestFinished(Object request) {
+        // Only the first event of a request finds its token; later ones change nothing.
+        if (this.pendingRequests.remove(request) && this.pendingRequests.isEmpty()) {
+            notifyProgress(false);
+        }
+    }
+
+    private void notifyProgress(boolean inProgress) {
+        ProgressCallback callback = this.progressCallback;
+        if (callback != null) {
+            callback.onProgressChanged(inProgress);
+        }
+    }
+
     private void signUp(Map<String, String> map) {
+        Object request = new Object();
+        onRequestStarted(request);
         // The network call runs on the io scheduler and results come back on the Android main
-        // thread, so both callbacks run there.
-        this.subscriptions.add(SubAccountApiProvider.getApi().rmsSignUp(map).compose(RxTransformers.<EPassportApiResponse<RmsCheckSignMobileModel>>transformer()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).onErrorResumeNext(throwable -> onSignUpError(map, throwable)).subscribe(response -> onSignUpSuccess(response), throwable -> onSignUpFailure(throwable)));
+        // thread, so the success and error callbacks run there. doOnEach comes before the error
+        // handling, so time spent on verification does not count as progress.
+        this.subscriptions.add(SubAccountApiProvider.getApi().rmsSignUp(map)
+                .compose(RxTransformers.<EPassportApiResponse<RmsCheckSignMobileModel>>transformer())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnEach(notification -> onRequestFinished(request))
+                .onErrorResumeNext(throwable -> onSignUpError(map, throwable))
+                .subscribe(response -> onSignUpSuccess(response), throwable -> onSignUpFailure(throwable)));
     }
 
     public RmsSignUpHelper setCredentials(String interCode, String mobile, String password) {
@@ -76,7 +121,25 @@
         return this;
     }
 
+    /**
+     * Stops the sign-up, including a retry after verification; no outcome is delivered, though the
+     * server may already have handled the request. Call it on the main thread, like submit. The
+     * helper can be used again afterwards.
+     */
+    public void cancel() {
+        this.cancelCount++;
+        this.subscriptions.clear();
+        if (!this.pendingRequests.isEmpty()) {
+            this.pendingRequests.clear();
+            notifyProgress(false);
+        }
+    }
+
     public void submit() {
+        // A request that is still running is not sent a second time.
+        if (!this.pendingRequests.isEmpty()) {
+            return;
+        }
         // Without a mobile number or password, submit does nothing and no callback fires.
         if (!TextUtils.isEmpty(this.mobile) && !TextUtils.isEmpty(this.password)) {
             if (TextUtils.isEmpty(this.interCode)) {
@@ -96,6 +159,15 @@
         return this;
     }
 
+    public interface ProgressCallback {
+        void onProgressChanged(boolean inProgress);
+    }
+
+    public RmsSignUpHelper setProgressCallback(ProgressCallback progressCallback) {
+        this.progressCallback = progressCallback;
+        return this;
+    }
+
     public RmsSignUpHelper setSuccessCallback(SuccessCallback<RmsCheckSignMobileModel> successCallback) {
         this.successCallback = successCallback;
         return this;
